When the AI audio effect-set screen never shows its preview video, the logs rarely say why. The taskId request and the preview-status polling can stop for several reasons: no uploaded icon path, a reply without a usable task_id, an unparsable reply, or a used-up retry budget. Most of these stop with no log line at all. The one-shot status check in the video URL step also finishes silently when the video is not ready. Every such stop or fallback should leave a log line with the relevant taskId, status or retry count, so a missing preview can be traced.

The presenter has two ways to reach the preview video. The polling loop goes scheduleTaskIdPoll, then requestTaskId if no taskId is set, then pollVideoStatus, which reschedules statusPollTask. The one-shot path is the status query inside resolveVideoUrl. Both paths have several exits, and only a few of them log. Debugging a missing preview today means guessing which exit was taken.

Here are the silent exits. requestTaskId returns at once when uploadIconPath is empty. That also ends the polling loop, as the comment in scheduleTaskIdPoll says. The avatar-info callback keeps taskId only when "task_id" is a String. A numeric or missing id is dropped without a trace. A parse exception only goes to printStackTrace, which probably never reaches the app's UMULog output. When the retry budget runs out, in either onResult or onFailure, the callback just stops. In pollVideoStatus, an empty reply or a null bean returns with no reschedule. A status other than 4 reschedules after 3000 ms, and only the raw json shows that. The failure path logs the bare word "onFailure", with no taskId and no count, and nothing marks the moment it gives up. In resolveVideoUrl, a missing taskId, an empty reply, a null bean, a status other than 4, or a failure all call finishEffectSet and leave the URL as applyAudioSettings returned it. Nothing shows which case happened.

I am keeping control flow exactly as it is and only adding UMULog.e calls with the existing "AIAudioEffectSetPP" tag. I considered folding retry bookkeeping into a helper, or resetting the counters. But the header comments say the budgets are never reset, and changing when polling stops is a behaviour change, not diagnostics. So every new log sits in an else branch or just before an existing return or finishEffectSet. The only reshaping is in pollVideoStatus. There, the combined `view == null || TextUtils.isEmpty(json)` check splits into two ifs, so the empty-reply case can log while a detached view still returns quietly. Both branches still just return, so behaviour is unchanged.

The retry counters need care. In onResult the condition is `!TextUtils.isEmpty(taskId) || taskIdRetryCount++ < 3`, so the counter has already been incremented when the else branch runs. I log "retry count" rather than claim an exact number of attempts. In onFailure the check comes before the increment. There I log the count on every failure and add a separate line when the budget is spent.

Take a reply of {"task_id": 123}. Today, taskId stays null, the count goes from 0 to 1, requestTaskId runs again, and nothing appears in the logs. With the change, the log also shows "task_id missing or not a string : 123". After four such replies, the check at count 3 fails and leaves the count at 4. Today that is simply silence. Now it logs "requestTaskId gave up: still no task_id, retry count : 4". For polling, a reply parsed to status 2 now logs "loopGetVideoStatus status : 2, polling again in 3000 ms", and status 4 logs the ready video URL from bean.getVideo().

Inside pollVideoStatus the parameter taskId shadows the field. The new messages there print the parameter, which is the value actually queried. In resolveVideoUrl the callback reads the field, and the early return already guarantees it is non-empty. The message for a failed query says the URL is kept as applyAudioSettings returned it. It may not be null, so "no video" would be wrong.

Two comments become inaccurate. The pollVideoStatus comment says an empty or unparsable reply "ends polling silently", and the scheduleTaskIdPoll comment says requestTaskId "does nothing" with an empty uploadIconPath. I am rewording both. The "3次后终止" notes and the status-4 comment stay correct.

A test is awkward because UMULog and the API calls are static. The useful checks are behavioural. With a fake queryPreviewStatus returning an empty string, no further delayRun should happen. With four replies lacking task_id, requestAvatarInfo should be called exactly four times. Both would confirm the logging did not change any branch.

@@ -98,6 +98,7 @@
 
     private void requestTaskId() {
         if (TextUtils.isEmpty(uploadIconPath)) {
+            UMULog.e("AIAudioEffectSetPP", "requestTaskId skipped: empty upload icon path");
             return;
         }
         // Only a string "task_id" is accepted; a numeric or missing id leaves taskId unchanged.
@@ -114,14 +115,19 @@
                     if (id instanceof String) {
                         UMULog.e("AIAudioEffectSetPP", "task_id : " + id);
                         taskId = (String) id;
+                    } else {
+                        UMULog.e("AIAudioEffectSetPP", "task_id missing or not a string : " + id);
                     }
                 } catch (Exception e) {
+                    UMULog.e("AIAudioEffectSetPP", "requestTaskId parse error : " + e.getMessage());
                     e.printStackTrace();
                 }
                 // This runs whether or not parsing succeeded; if taskId is still empty, it
                 // requests the id again, sharing the retry limit with failures.
                 if (!TextUtils.isEmpty(taskId) || taskIdRetryCount++ < 3) {
                     scheduleTaskIdPoll();
+                } else {
+                    UMULog.e("AIAudioEffectSetPP", "requestTaskId gave up: still no task_id, retry count : " + taskIdRetryCount);
                 }
             }
 
@@ -129,10 +135,13 @@
             public void onFailure() {
                 // Checks and then increments, so failures alone allow three retries; empty replies
                 // draw on the same counter.
+                UMULog.e("AIAudioEffectSetPP", "requestTaskId onFailure, retry count : " + taskIdRetryCount);
                 if (taskIdRetryCount < 3) {
                     // 3次后终止
                     scheduleTaskIdPoll();
                     taskIdRetryCount += 1;
+                } else {
+                    UMULog.e("AIAudioEffectSetPP", "requestTaskId gave up after repeated failures");
                 }
             }
         });
@@ -188,7 +197,7 @@
     }
 
     public void scheduleTaskIdPoll() {
-        // With no id yet, it asks for one immediately; requestTaskId does nothing when
+        // With no id yet, it asks for one immediately; requestTaskId only logs and returns when
         // uploadIconPath is empty, which ends the loop.
         if (TextUtils.isEmpty(taskId)) {
             requestTaskId();
@@ -212,20 +221,28 @@
             }
 
             public void onResult(String json) {
-                // An empty reply or an unparsable bean ends polling silently, with no reschedule.
-                if (view == null || TextUtils.isEmpty(json)) {
+                // An empty reply or an unparsable bean ends polling with no reschedule; both stops
+                // are logged with the taskId so they can be told apart from a ready video.
+                if (view == null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(json)) {
+                    UMULog.e("AIAudioEffectSetPP", "loopGetVideoStatus stopped, empty reply for taskId : " + taskId);
                     return;
                 }
                 UMULog.e("AIAudioEffectSetPP", "loopGetVideoStatus : " + json);
                 LooperPreVideoStatusBean bean = JsonUtil.Json2Object(json, LooperPreVideoStatusBean.class);
                 if (bean == null) {
+                    UMULog.e("AIAudioEffectSetPP", "loopGetVideoStatus stopped, unparsable reply for taskId : " + taskId);
                     return;
                 }
                 // Status 4 is treated as ready. Any other status re-polls every 3000 ms with no
                 // count, because only onFailure uses videoStatusRetryCount.
                 if (bean.getStatus() == 4) {
+                    UMULog.e("AIAudioEffectSetPP", "loopGetVideoStatus ready, video : " + bean.getVideo());
                     ((AIAudioEffectView2) view).onPreviewVideoReady(bean);
                 } else {
+                    UMULog.e("AIAudioEffectSetPP", "loopGetVideoStatus status : " + bean.getStatus() + ", polling again in 3000 ms");
                     OS.delayRun(statusPollTask, 3000);
                 }
 
@@ -236,11 +253,13 @@
                 if (view == null) {
                     return;
                 }
-                UMULog.e("AIAudioEffectSetPP", "onFailure");
+                UMULog.e("AIAudioEffectSetPP", "loopGetVideoStatus onFailure, taskId : " + taskId + ", retry count : " + videoStatusRetryCount);
                 if (videoStatusRetryCount < 3) {
                     // 3次后终止
                     OS.delayRun(statusPollTask, 3000);
                     videoStatusRetryCount += 1;
+                } else {
+                    UMULog.e("AIAudioEffectSetPP", "loopGetVideoStatus gave up after repeated failures, taskId : " + taskId);
                 }
 
             }
@@ -303,6 +322,7 @@
         // 查询数字人视频状态
         if (TextUtils.isEmpty(taskId)) {
             // With no taskId, the URL is left as applyAudioSettings returned it.
+            UMULog.e("AIAudioEffectSetPP", "requestVideoStatus skipped: no taskId, keeping video url from settings");
             finishEffectSet();
             return;
         }
@@ -326,7 +346,12 @@
                         if (globalEffectData != null) {
                             globalEffectData.setVideo_url(bean.getVideo());
                         }
+                    } else {
+                        UMULog.e("AIAudioEffectSetPP", "requestVideoStatus not ready, status : "
+                                + (bean == null ? "unparsable" : String.valueOf(bean.getStatus())));
                     }
+                } else {
+                    UMULog.e("AIAudioEffectSetPP", "requestVideoStatus empty reply for taskId : " + taskId);
                 }
                 finishEffectSet();
             }
@@ -336,6 +361,7 @@
                 if (view == null) {
                     return;
                 }
+                UMULog.e("AIAudioEffectSetPP", "requestVideoStatus onFailure, keeping video url from settings, taskId : " + taskId);
                 finishEffectSet();
             }
         });
